When the refer-a-friend settings request fails, a caller that supplied a callback only hears that the fetch completed, exactly as after a success. Let such callers learn that it failed, before the completion signal, so they need not treat stale settings as fresh. Existing callbacks must keep working unchanged.

In onCallBackFailure the only action is notifyComplete(), and the comment there says outright that listeners are told even though no settings were saved. FetchAppSettingsTaskCallback has a single method, onComplete(), with no argument. So a callback that wants to show an error or keep its old values has nothing to go on: the failure branch receives a response and a Throwable, and neither fact nor detail travels further.

I want to add a second, optional signal to the interface, onFetchFailed(), and raise it in the failure branch just before notifyComplete(). Changing onComplete() to take a flag would break every existing implementer, and skipping onComplete() on failure would strand callers waiting for the end of the fetch. A default method with an empty body avoids both, and because onComplete() stays the only abstract method, a lambda still fits the interface. I leave the Throwable out: the failure method also takes a Response, so t is probably null for some failures, and promising a cause would be misleading.

The order matters. Reporting the failure first means a callback can remember it and decide what to do once onComplete() arrives. It also means the hook runs before the state moves to 2, on whichever thread delivered the failure, so the interface should say so. The callback may be absent, since JalvatorApp and DebugPresenter both start the task with no arguments; the call therefore needs a check, and those callers see no difference. An empty body in a successful response is not a failure here and does not trigger the hook.

Take a callback that records each call. With a failed request it records only onComplete today, the same single entry a success probably leaves; afterwards it records onFetchFailed, then onComplete. A callback written as a lambda records onComplete once in both cases. A test should pin that order, the absence of onFetchFailed on success, and that a failure without a callback still completes without throwing.

@@ -65,6 +65,11 @@
             @Override
             public void onCallBackFailure(Call<ReferAFriendResponseFEC> call,
                                           Response<ReferAFriendResponseFEC> response, Throwable t) {
+                // The failure is reported first, so a callback already knows about it when
+                // onComplete arrives.
+                if (callback != null) {
+                    callback.onFetchFailed();
+                }
                 // A failure still goes through notifyComplete, so the state reaches 2 and
                 // listeners are told even though no settings were saved.
                 notifyComplete();
@@ -92,6 +97,17 @@
     }
 
     public interface FetchAppSettingsTaskCallback {
+        /**
+         * Called when the fetch is over, whether or not it succeeded.
+         */
         void onComplete();
+
+        /**
+         * Called just before onComplete when the request failed and no settings were saved. Runs on
+         * the thread that delivered the failure, before the merchant settings state is set to 2.
+         * Does nothing unless overridden.
+         */
+        default void onFetchFailed() {
+        }
     }
 }
